The forum test helpers can only ever reach the first visible text that matches on a screen. A test cannot tap the second of two identical "回复" labels, and it cannot check that a card title is listed exactly once rather than twice. It also cannot wait for a text to disappear; today each test writes that wait by hand. Tests need to pick a later match of a text or of a part of a line, and to wait until a text shows a given number of times, including zero. Existing calls must behave exactly as before.

Right now `find` walks the view tree depth-first from `root`. It skips any view that is not `View.VISIBLE`, together with everything below it. When a `TextView`'s text equals the wanted text, or contains the part after a leading "*", it returns that view at once. So `text`, `line` and every test built on them see only the first match in tree order. Nothing else about a screen's texts reaches a test.

That becomes a real gap on forum screens, because texts repeat. Every reply row in a thread probably has its own reply or delete label. A feed can list two cards with the same title. A test that wants the second row's button has no way to get it. A test that wants to prove a card is not listed twice after publishing or refreshing also has no way in, because `find` stops at the first hit and never says whether there are more.

Waiting for a text to go away is the same problem at zero. In the detail tests the feed check is written out by hand as `waitFor("the card to leave the feed", () -> find(forum, "要删的帖") == null)`. The board tests use `assertNull(find(...))` for the no-wait form. A single helper that waits for an exact number of matches covers the zero case and every other count.

The matching rule itself must not fork. The whole-text or "*"-and-part rule, the visibility check, and the rule that a matching view ends the search below it must be shared by the old single-result path and the new many-result path. So I move the walk into one private `collect` method. It takes `root`, the text, a list to fill and a `limit`. It stops descending once the list holds `limit` views. `find` becomes `collect` with a limit of 1, returning the single element or null. A new `all` is `collect` with `Integer.MAX_VALUE`.

An easier route would be to copy `find` into a list-returning twin, but then the two copies would drift the first time someone tweaks the match. A different route would be to give `find` an index argument and count down while walking. That gives the nth match but not a count, and it makes `find`'s contract harder to read. A collector with a limit gives both, and `find` keeps doing exactly what it does today.

Order matters for an index to mean anything. `collect` adds views in the same depth-first, child-index order that `find` used. So `all(root, t).get(0)` is always the view `find(root, t)` returns, and index 1 is the next one the old walk would have reached had it kept going. I write "in the order of the view tree" in the comments, not "screen order", because a layout could in principle draw children somewhere other than their tree position.

On top of `all` sit three waiting helpers in the style of the existing ones. `text(root, text, index)` waits until more than `index` matches are visible and returns the one at `index`. `line(root, part, index)` does the same with "*" + part. `count(root, text, count)` waits until exactly `count` matches are visible and returns them. The overloads keep the names tests already know, and the extra int makes them distinct from the two-argument forms, so no existing call changes meaning.

Like `text` and `line`, the new helpers build their failure description once, before waiting, using `texts(root)`. That is the same call the present helpers make. So on a timeout the message probably shows the texts as they stood when the wait began. That matches the present helpers; a fresher description would need a different `waitFor` and is not this change's business.

Take an example. A feed shows two cards, both titled "重复的帖", with nothing hidden. Today `text(feed, "重复的帖")` returns the first title, and that is all a test can get. Under the new lines `all(feed, "重复的帖")` holds two views. `text(feed, "重复的帖", 1)` returns the second. `count(feed, "重复的帖", 1)` keeps waiting and probably fails with its description "1 times "重复的帖" in …", which is the duplicate a test wants to catch. After one card is deleted, `count(feed, "重复的帖", 0)` keeps waiting until neither title is visible.

A second example shows the early stop. In a thread with reply lines " : 补充一下" and " : 谢谢", `find(page, "* : 补充一下")` still returns the first line that contains that part. Inside `collect`, the limit of 1 is reached after that view is added. The `found.size() < limit` condition in the loop then ends the walk without visiting the rest of the tree. That matches the early `return` of the present code.

Some edge cases. A negative index makes `size() > index` true at once. Then `get` throws an index exception, which is a plain test bug and fine to surface loudly. An index past the matches just waits and fails with its description. A match that is not a pure `TextView`, such as an `EditText`, is added just as `find` returned it before, and its children are not searched, exactly as today. Invisible subtrees contribute nothing to any count, so `count(root, t, 0)` also passes when the text is still attached but hidden, which is what "gone from the screen" should mean here.

Besides the find block, the imports gain `java.util.ArrayList` and `java.util.List`. The class comment grows to say the helpers also handle texts that show more than once. `collect` is private because only the helpers here should walk the tree. `all` stays package-visible like the other helpers, so a test can inspect matches without waiting. Nothing that the sibling tests call changes signature or result.

A test using this should pin down three things: that `text(root, t, 0)` is the same view as `text(root, t)`; that index 1 is the later row in the tree; and that `count(root, t, 0)` passes only once the last match is hidden or removed. The detail test's hand-written wait for the deleted card is the obvious first place to try `count(forum, "要删的帖", 0)` against it.

@@ -25,9 +25,12 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the forum tests: the main screen's tabs and finding texts on screen. */
+/** Helpers of the forum tests: the main screen's tabs and finding texts on screen, also texts that show more than once. */
 public abstract class ForumScreens extends AppTest {
 
     static MainActivity main() {
@@ -64,22 +67,51 @@
         return find(root, "*" + part);
     }
 
-    /** text: the whole text, or "*" and a part of it. */
+    /** text: the whole text, or "*" and a part of it. The first match in the order of the view tree, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under root showing text (as in find), in the order of the view tree; does not wait. */
+    static List<TextView> all(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** The index-th (from 0) of the visible TextViews under root showing text (waits for it). */
+    static TextView text(View root, String text, int index) {
+        waitFor("\"" + text + "\" #" + index + " in " + texts(root), () -> all(root, text).size() > index);
+        return all(root, text).get(index);
+    }
+
+    /** The index-th (from 0) of the visible TextViews under root whose text contains part (waits for it). */
+    static TextView line(View root, String part, int index) {
+        waitFor("line #" + index + " with \"" + part + "\" in " + texts(root), () -> all(root, "*" + part).size() > index);
+        return all(root, "*" + part).get(index);
+    }
+
+    /** The visible TextViews under root showing text (as in find), once there are exactly count of them (waits; 0 waits for none). */
+    static List<TextView> count(View root, String text, int count) {
+        waitFor(count + " times \"" + text + "\" in " + texts(root), () -> all(root, text).size() == count);
+        return all(root, text);
+    }
+
+    /** Adds to found the matches of text under root (as in find), in the order of the view tree, until it holds limit of them. */
+    private static void collect(View root, String text, List<TextView> found, int limit) {
+        if (found.size() >= limit || root.getVisibility() != View.VISIBLE) {
+            return;
         }
         String shown = root instanceof TextView ? ((TextView) root).getText().toString() : null;
         if (shown != null && (text.equals(shown) || text.startsWith("*") && shown.contains(text.substring(1)))) {
-            return (TextView) root;
+            found.add((TextView) root);
+            return;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found, limit);
         }
-        return null;
     }
 
     static void waitForToast(String toast) {
